The search result tile shows the song name as plain text, so nothing in a result tells the user which part of the name matches what they typed. I want the tile to accept the current search text and colour every match inside the song name, ignoring case and treating words separated by spaces as separate terms. It should work whether the search text arrives before or after the tile is bound, stay in force when the tile is reused, and be removable. The match colour should be adjustable. Tiles given no search text must look as they do today.

The tile exists to present a search hit, yet the song name goes to the screen without any trace of the search. In `setTvName` a non-empty name is handed straight to `tvName.setText(name)`, and a null or empty one becomes empty text. Nothing in the fields holds a search term, and `bindData` has no parameter for one, so even a caller that knows what the user typed has no way to pass it along. That is the gap I want to close.

The simplest idea would be to let the caller build a styled name itself and pass it in. The signature rules that out: `setTvName` and `bindData` both take the name as a `String`, and a `String` cannot carry spans. Widening those parameters to `CharSequence` would push the matching work into every caller, which is the wrong side of the boundary. The tile owns the text view, so the tile should own how a match looks.

Adding a keyword parameter to `bindData` is the other obvious route. The search adapter calls it with five arguments, once with `true` and once with `false`, and both calls have to keep compiling and behaving as they do. An overload would work, but six positional arguments, four of them strings, is easy to get wrong. The class comment already describes bought and play state as things the caller sets separately, so a separate `setKeyword` fits the existing habit.

A separate setter raises the question of order. If highlighting happened only while the name is being set, a caller that binds first and supplies the keyword second would see nothing until the next bind. To avoid that trap I keep the last name in `songName` and move the drawing into `showName`, which both `setTvName` and `setKeyword` call. Either order then ends in the same text on screen, and a keyword that changes while a tile is visible takes effect at once.

For splitting, I treat the search text as a list of terms instead of one phrase. Someone typing `river moon` probably expects both words to light up in `Moon River`, and a single phrase match would find neither. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which East Asian input methods produce and which Java's plain `\s` does not match. Repeated terms are kept only once, since a second identical span would add nothing.

Empty terms need real care. Splitting text with a leading space yields an empty first element, and an empty term matches at every position while advancing by zero characters, so the search loop would never finish. `setKeyword` drops empty terms before they reach the list, which means the loop in `highlightKeyword` always moves forward by at least one character. A keyword of only spaces leaves no terms at all and behaves like no keyword.

Case-insensitive matching is tempting to write as lower-casing both strings and calling `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the original name. `regionMatches` with the ignore-case flag compares the original characters in place, so every offset it confirms is valid for the span. Names are short, so the straightforward scan costs very little.

Take the name `Moon River` with the search text `moon`. Under the present lines the text view receives the plain string, and the first word looks the same as the second. Under the new ones the single term matches at offset 0, its end is 4, and a colour span covers `Moon` while ` River` keeps the normal colour. With `river moon` the two terms produce spans over 5 to 10 and over 0 to 4, leaving only the space uncoloured.

A second case is `Rain, rain` with the search text `RAIN`. Today that is again plain text. The new scan finds offset 0, continues from 4, finds offset 6, continues from 10, and stops because no start position is left. Both words are coloured in spite of the differing case. When terms overlap in a name, as `ab` and `bc` do in `abc`, their spans overlap too, but they share one colour, so the result simply reads as one coloured run.

When there is no keyword, `highlightKeyword` returns the very string it was given, and it does the same when no term occurs in the name. The `SpannableString` is only created on the first match. So a caller that never touches the new setters sends the same value to `tvName` as before, and the null and empty cases still end in empty text through the same check.

Reuse deserves a deliberate choice. The keyword belongs to the search and not to one song, so I let it survive `bindData` instead of resetting it there; the comment on that method says so. The consequence is that a caller has to pass the new text when the search changes, and null or an empty string to remove the colouring. Since `setKeyword` clears the term list before refilling it, nothing from an earlier search lingers.

The "all" tile needs no special branch. Its name is emptied, as the comment on `bindData` states, and an empty `songName` goes down the empty-text path whatever terms are held. Setting a keyword on such a tile therefore leaves it blank, and it is ready if the same view is later bound to a song. Keeping that rule in `showName` means it holds for any caller of `setTvName` as well.

For the colour I start from a light indigo, chosen to read on the dark tile background, and store it as a plain ARGB value so the tile depends on no colour resource that may not exist. A fixed value would be awkward if the tile appears under another theme, so `setKeywordColor` replaces it and redraws the name. I colour only and do not embolden, because bold text changes glyph widths and could make a name wrap or truncate differently once a keyword is present.

A test should pin down the spans instead of the rendering: 0 to 4 for `moon` in `Moon River`, two spans for `RAIN` in `Rain, rain`, and none when nothing matches. It should set the keyword before binding and after it and expect equal spans, rebind with a different name and expect the keyword to apply, and clear it with null. Text with leading, trailing and ideographic spaces is worth a case too, mainly to prove the scan terminates. The adapter still has to hand over the search text before users see any of this.

@@ -4,10 +4,15 @@
  * setTvName and setLabel. setBought and setPlayView are set separately by the caller. The cover
  * uses two image views: the main one, loaded through shared Glide options, and a second one used
  * when the cover type is "NATURAL", while the main view holds a solid background drawable.
+ * The caller can also pass the search text through setKeyword, and its matches are then coloured
+ * inside the song name.
  */
 package com.brararen.idream.ui.widget.music;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.brararen.idream.utils.DensityUtils;
 import com.brararen.idream.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchComplexMusicItem extends FrameLayout {
@@ -35,6 +41,12 @@
     private MusicLabel musicLabel;
     private MusicPlayIconView playIconView;
     private RequestOptions requestOptions;
+    // The name as last set, kept so that it can be drawn again when the keyword changes.
+    private String songName;
+    // Terms of the current search text, without empty or repeated ones.
+    private final List<String> keywordTerms = new ArrayList<>();
+    // ARGB colour of the matches, a light indigo that reads on the dark tile background.
+    private int keywordColor = 0xFF8C9EFF;
 
     public SearchComplexMusicItem(Context context) {
         this(context, null);
@@ -73,7 +85,8 @@
      * With all true, name, labels, cover and coverType are ignored: the cover is reset to a solid
      * drawable, the "all" text is shown, and the name and labels are emptied. Otherwise the cover
      * is chosen by coverType, the "all" text is hidden, and the name and labels come from the
-     * arguments.
+     * arguments. A keyword set through setKeyword is not reset here, so a reused tile colours its
+     * matches in the new name as well.
      */
     public void bindData(boolean all, String name, List<String> labels, String cover, String coverType) {
         if (all) {
@@ -159,12 +172,83 @@
 
     /**
      * Null and empty names both end as empty text, so a reused tile never keeps an older name.
+     * Matches of the current keyword are coloured.
      */
     public void setTvName(String name) {
-        if (!StringUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }else {
+        songName = name;
+        showName();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the song name. Words separated by spaces
+     * are matched one by one, ignoring case. Null, empty or blank text removes the colouring. It
+     * can be called before or after bindData.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!StringUtils.isEmpty(keyword)) {
+            // \s does not cover the ideographic space that East Asian input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if (term.length() > 0 && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        showName();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the current name with it.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        showName();
+    }
+
+    private void showName() {
+        if (!StringUtils.isEmpty(songName)) {
+            tvName.setText(highlightKeyword(songName));
+        } else {
             tvName.setText("");
         }
     }
+
+    /**
+     * Returns the text itself when no term occurs in it, otherwise a copy with every match
+     * coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * would shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
